The SQL selection "script_id = ? AND skey = ?" and its argument array are spelled out by hand in all three storage methods. The script lookups repeat "id = ?" in the same way. getScriptCode and storageGet share the same query, read the first row and close the cursor routine, and the index statements are assembled by near-identical string concatenation.

I'd like each of these written once so the storage methods cannot drift apart on how they address a row. Behaviour must stay exactly as it is: results, the missing-id exception and its message, the null-on-absent storage result, and the schema and index names.

The storage part of this helper addresses every row by the pair of script id and key. Today that pair is written three separate times. storageSet passes COLUMN_STORAGE_SCRIPT_ID + " = ? AND " + COLUMN_STORAGE_KEY + " = ?" with new String[]{String.valueOf(scriptId), key} to updateWithOnConflict. storageGet passes the same two pieces to query, and storageRemove passes them again to delete. The comment in storageSet says rows stay single only while writes go through that method. The guarantee therefore rests on these three copies agreeing. If someone changes the argument order or the key column in one copy and forgets another, storageGet could miss rows that storageSet writes, or storageRemove could leave them behind. Nothing would fail loudly. I want one selection string and one way of building its arguments, shared by all three.

The scripts side has a smaller version of the same thing. getScriptCode and deleteScript both use COLUMN_SCRIPTS_ID + " = ?" with new String[]{String.valueOf(id)}. I will add a second constant for that selection so both places read alike. The argument array there is a single element, so a helper for it would not earn its keep, and I leave it inline.

The bigger duplication is the read path. getScriptCode and storageGet follow the same shape. Each runs getReadableDatabase().query for one text column, then checks moveToFirst, closes the cursor on the empty branch, reads the column via getColumnIndexOrThrow, closes again and returns. The only real difference is what an empty result means. getScriptCode throws IllegalArgumentException("No sovascript with given id exist"). storageGet returns null. I will pull the shape into one private method that takes the table, the column, the selection and its arguments, plus a message for the missing case. A null message gives a null result, and any other text is thrown as IllegalArgumentException with that exact text. Each caller shrinks to one return statement, and the comments that explain the caller's semantics stay with the callers.

I considered a more general helper that returns an open cursor positioned on the first row, or null when empty, and leaves reading and closing to the caller. That still leaves each caller repeating getColumnIndexOrThrow and the close. It also hands the caller a resource to forget about. A boolean flag such as "throwIfMissing" would need a separate message argument anyway, so I pass the message itself and let its presence be the switch. I also thought about folding loadScripts into this. It reads many rows and two columns and builds SovaScript objects, so it does not fit a single-string read, and forcing it in would complicate the helper more than it saves.

Inside the new read helper I put the close in a finally block. The early-return and throw branches then no longer need their own close calls. The behaviour the callers see is unchanged: the same value on a hit, the same null or the same exception on a miss. The only extra effect is that a failure inside getColumnIndexOrThrow now also closes the cursor. Before, it leaked. That cannot happen with the fixed column names used here, so no caller will notice.

storageSet has a second small duplication of its own. After an update that touches zero rows, it throws away the ContentValues holding the new value. It builds a fresh one, puts the script id, key and value into it, and inserts. The existing values object already carries COLUMN_STORAGE_VALUE set to value, and updateWithOnConflict does not modify the ContentValues it receives. Adding the script id and the key to it gives exactly the same three columns for insertOrThrow. A null value still ends up as a null svalue, just as it did through the second put before.

For the storage arguments I add a small static method that takes scriptId and key and returns new String[]{String.valueOf(scriptId), key}. The three storage methods pass STORAGE_SELECTION together with its result. The conversion of the long to a string happens in one place, matching how the column is compared today. A null key still ends up in the bind array as before. SQLite's binding rejects it as it does now, so StorageExtension and the tests, which pass non-null keys, see no difference.

The index creation is the last repeated piece. createScriptsTable builds "CREATE UNIQUE INDEX idx_" + table + "_" + column + " ON " + table + "(" + column + ");". createStorageTable builds the same pattern twice without UNIQUE. A helper that takes the database, table, column and a unique flag can produce all three. Because index names live in existing databases, the text must come out character for character the same. The unique call must give "CREATE UNIQUE INDEX idx_scripts_id ON scripts(id);". The storage calls must give "CREATE INDEX idx_storage_script_id ON storage(script_id);" and "CREATE INDEX idx_storage_skey ON storage(skey);". I build the prefix as "CREATE " plus "UNIQUE " when the flag is set, then "INDEX idx_", so the spacing matches exactly. onCreate and onUpgrade still call createScriptsTable and createStorageTable in the same order, and the schema version stays at 2.

To check the read path with values: suppose script 7 has a storage row with skey "ran" and svalue "a". Today storageGet(7, "ran") binds {"7", "ran"}, finds the row and returns "a". With the shared helper it binds the same two strings against the same selection, reads COLUMN_STORAGE_VALUE from the first row and returns "a". storageGet(7, "missing") returns null both before and after, because the message passed is null. getScriptCode(42) for an id that does not exist throws IllegalArgumentException with "No sovascript with given id exist" in both versions, since that exact text is now the message argument.

For the write path, take storageSet(7, "ran", "b") when no row exists. The update with STORAGE_SELECTION and {"7", "ran"} matches zero rows, so the code goes to the insert. values now holds svalue "b", script_id 7 and skey "ran", which is the same row the old fresh ContentValues produced. storageRemove(7, "ran") deletes every row for the pair through the same selection, so the update in storageSet, the query in storageGet and the delete in storageRemove now provably agree.

Public names stay put. The COLUMN_* constants remain public and unchanged, and the two new selection constants and three helpers are private. getInstance, loadScripts, createScript, getScriptCode, deleteScript and the three storage methods keep their signatures. Callers such as SovaScript's lazy code load, the service's create and delete calls, and StorageExtension's get, set and remove compile and behave as before. I also update the comment above the index statements, which still describes the lookups they support.

For tests, the existing ones already exercise storageGet returning null for absent keys and the round trip through the storage extension. Worth pinning down as well are the rest of the contract. storageSet twice on the same pair should leave one value readable as the second one. getScriptCode on a deleted id should throw IllegalArgumentException with the unchanged message. Deleting a script should make storageGet return null for its keys through the cascade. A check of sqlite_master for the three index names would guard the index helper against any drift in the generated SQL.

@@ -31,6 +31,11 @@
 	public static final String COLUMN_STORAGE_KEY = "skey";
 	public static final String COLUMN_STORAGE_VALUE = "svalue";
 
+	/** Selection for a single script row by its id. */
+	private static final String SCRIPT_SELECTION = COLUMN_SCRIPTS_ID + " = ?";
+	/** Selection shared by every storage lookup: rows for one pair of script id and key. */
+	private static final String STORAGE_SELECTION = COLUMN_STORAGE_SCRIPT_ID + " = ? AND " + COLUMN_STORAGE_KEY + " = ?";
+
 	/**
 	 * "id" is an INTEGER PRIMARY KEY AUTOINCREMENT, so ids increase over time; loadScripts relies
 	 * on this for its newest-first order.
@@ -125,29 +130,15 @@
 	}
 
 	public String getScriptCode(long id) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME_SCRIPTS,
-				new String[]{COLUMN_SCRIPTS_SCRIPT},
-				COLUMN_SCRIPTS_ID + " = ?",
-				new String[]{String.valueOf(id)},
-				null,
-				null,
-				null);
-
 		// A missing id is an error here, unlike storageGet, which returns null.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			throw new IllegalArgumentException("No sovascript with given id exist");
-		}
-
-		String s = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCRIPTS_SCRIPT));
-		cursor.close();
-		return s;
+		return queryFirstString(TABLE_NAME_SCRIPTS, COLUMN_SCRIPTS_SCRIPT,
+				SCRIPT_SELECTION, new String[]{String.valueOf(id)},
+				"No sovascript with given id exist");
 	}
 
 	public boolean deleteScript(long id) {
 		// True only if at least one row was deleted; an unknown id gives false.
-		return getWritableDatabase().delete(TABLE_NAME_SCRIPTS, COLUMN_SCRIPTS_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+		return getWritableDatabase().delete(TABLE_NAME_SCRIPTS, SCRIPT_SELECTION, new String[]{String.valueOf(id)}) > 0;
 	}
 
 	public void storageSet(long scriptId, String key, String value) {
@@ -159,52 +150,75 @@
 		// failure counts as zero updated rows, so it also goes to the insert. The table has no
 		// unique constraint on (script_id, skey), so rows stay single only while writes go through
 		// this method.
-		if (db.updateWithOnConflict(TABLE_NAME_STORAGE, values, COLUMN_STORAGE_SCRIPT_ID + " = ? AND " + COLUMN_STORAGE_KEY + " = ?", new String[]{String.valueOf(scriptId), key}, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
-			values = new ContentValues();
+		if (db.updateWithOnConflict(TABLE_NAME_STORAGE, values, STORAGE_SELECTION, storageArgs(scriptId, key), SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+			// values already carries the new value; the inserted row also needs its script id and key.
 			values.put(COLUMN_STORAGE_SCRIPT_ID, scriptId);
 			values.put(COLUMN_STORAGE_KEY, key);
-			values.put(COLUMN_STORAGE_VALUE, value);
 			db.insertOrThrow(TABLE_NAME_STORAGE, null, values);
 		}
 	}
 
 	public String storageGet(long scriptId, String key) {
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME_STORAGE,
-				new String[]{COLUMN_STORAGE_VALUE},
-				COLUMN_STORAGE_SCRIPT_ID + " = ? AND " + COLUMN_STORAGE_KEY + " = ?",
-				new String[]{String.valueOf(scriptId), key},
+		// Returns null both when the key is absent and when the stored value is null; callers
+		// cannot tell these apart.
+		return queryFirstString(TABLE_NAME_STORAGE, COLUMN_STORAGE_VALUE,
+				STORAGE_SELECTION, storageArgs(scriptId, key), null);
+	}
+
+	public void storageRemove(long scriptId, String key) {
+		// Removes every row for the pair. A missing key is not an error.
+		getWritableDatabase().delete(TABLE_NAME_STORAGE, STORAGE_SELECTION, storageArgs(scriptId, key));
+	}
+
+	private void createScriptsTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SCRIPTS);
+		createIndex(db, TABLE_NAME_SCRIPTS, COLUMN_SCRIPTS_ID, true);
+	}
+
+	private void createStorageTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_STORAGE);
+		// These indexes support the STORAGE_SELECTION lookups that all three storage methods run.
+		createIndex(db, TABLE_NAME_STORAGE, COLUMN_STORAGE_SCRIPT_ID, false);
+		createIndex(db, TABLE_NAME_STORAGE, COLUMN_STORAGE_KEY, false);
+	}
+
+	/**
+	 * Creates the index named idx_TABLE_COLUMN on one column. The generated SQL must stay the same,
+	 * because existing databases already hold indexes under these names.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String column, boolean unique) {
+		db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX idx_" + table + "_" + column + " " +
+				"ON " + table + "(" + column + ");");
+	}
+
+	/** Arguments matching STORAGE_SELECTION, in the same order. */
+	private static String[] storageArgs(long scriptId, String key) {
+		return new String[]{String.valueOf(scriptId), key};
+	}
+
+	/**
+	 * Queries one text column and returns its value in the first matching row. When no row
+	 * matches, a null missingMessage gives a null result and any other text is thrown as an
+	 * IllegalArgumentException. The cursor is closed in every case.
+	 */
+	private String queryFirstString(String table, String column, String selection, String[] selectionArgs, String missingMessage) {
+		Cursor cursor = getReadableDatabase().query(table,
+				new String[]{column},
+				selection,
+				selectionArgs,
 				null,
 				null,
 				null);
-		// Returns null both when the key is absent and when the stored value is null; callers
-		// cannot tell these apart.
-		if (!cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				if (missingMessage != null) {
+					throw new IllegalArgumentException(missingMessage);
+				}
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} finally {
 			cursor.close();
-			return null;
-		}
-
-		String s = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_VALUE));
-		cursor.close();
-		return s;
-	}
-
-	public void storageRemove(long scriptId, String key) {
-		// Removes every row for the pair. A missing key is not an error.
-		getWritableDatabase().delete(TABLE_NAME_STORAGE, COLUMN_STORAGE_SCRIPT_ID + " = ? AND " + COLUMN_STORAGE_KEY + " = ?", new String[]{String.valueOf(scriptId), key});
-	}
-
-	private void createScriptsTable(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_SCRIPTS);
-		db.execSQL("CREATE UNIQUE INDEX idx_" + TABLE_NAME_SCRIPTS + "_" + COLUMN_SCRIPTS_ID + " " +
-				"ON " + TABLE_NAME_SCRIPTS + "(" + COLUMN_SCRIPTS_ID + ");");
-	}
-
-	private void createStorageTable(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_STORAGE);
-		// These indexes support the script_id and skey lookups that all three storage methods run.
-		db.execSQL("CREATE INDEX idx_" + TABLE_NAME_STORAGE + "_" + COLUMN_STORAGE_SCRIPT_ID + " " +
-				"ON " + TABLE_NAME_STORAGE + "(" + COLUMN_STORAGE_SCRIPT_ID + ");");
-		db.execSQL("CREATE INDEX idx_" + TABLE_NAME_STORAGE + "_" + COLUMN_STORAGE_KEY + " " +
-				"ON " + TABLE_NAME_STORAGE + "(" + COLUMN_STORAGE_KEY + ");");
+		}
 	}
 }
